Banner preloading does not work: `load` is an empty stub, so callers that preload and then show get nothing from `load`. All of the ad's loading time is spent after `show`, while the container sits empty.

`load` should request the banner ahead of time without putting it on screen. A later `show` for the same placement should use that ad rather than requesting a new one, and it should not be refused by the 6-second spacing that the preload itself used. Once `show` has used the preloaded ad, events should go to the listener passed to `show`.

Right now `load` has an empty body, so nothing happens when it is called. The only path to an ad is `show`. It checks `isShow`, then applies the shared 6-second throttle through `isFastLoad`, destroys any previous `BannerView` and clears the container. It then parses the refresh interval, builds a new view and wires an anonymous `AdListener` that captures the `adListener` passed to `show`. Finally it hands off to `setVisibility`, which attaches the view and calls `loadAd`. A caller that runs `load` early to save time gets no ad requested and no callback. It still pays the full request latency at `show`.

The building blocks for preloading are already in `show`: refresh parsing, view construction, listener wiring and the fixed 360x57 size. `load` needs exactly the same view, so I move that tail of `show` into a private `createBannerView(activity, posid, parmsJson)` that assigns `mBannerView`. The moved lines stay nearly as they are; only the method boundary and the listener calls change. I do not copy that block into `load`, because the two copies would drift apart.

The listener is the part that has to change in substance. Today it captures `show`'s `adListener` as a final local. With preloading, `load` and `show` receive different listeners for the same view. So the callbacks read a new `mAdListener` field instead. `show` sets that field whenever it creates a view or adopts a preloaded one. The view forwards the ready, failed, show, click and dismissed events to whoever holds the view at that moment.

I need to track who owns the view. `mDetachedLoad` means the view was made by `load` and `show` has not taken it yet. `mPreloaded` means such a view already reported a successful load. `mPreloadPosid` records which placement the preload is for. `onAdLoaded` now branches. While the view is still detached, it only sets `mPreloaded`, because nothing is on screen and `isShow` must stay false. Otherwise it sets `isShow = true` as before. In both cases it calls `mAdListener.onAdReady()`, so the preload listener learns that the ad is ready.

`load` applies the same two refusals as `show`, with the same error code 109 and the same texts. A banner already shown refuses a preload. The throttle is shared, so a preload counts as an accepted request and moves `mLastClickTime`. It destroys the old view and empties any container still holding it, then builds the view through the helper and calls `loadAd` without attaching it. I expect the SDK to fetch the creative for a detached view and render it once the view is attached, but that still has to be checked on a device. The container argument of `load` stays unused. The container that matters is the one passed to `show`, together with its layout params.

In `show`, right after the `isShow` refusal and before `isFastLoad`, I add a takeover check. If a detached preload exists for the same non-null posid, `show` hands off to `showPreloaded` and returns. That path sets `mAdListener` to `show`'s listener, clears the detached state, stores the container, empties it, and runs `genLayoutParams` with `show`'s params. It then sets the container to VISIBLE or GONE according to `mVisibility` and attaches the view directly without calling `loadAd`. If the preload had already finished, it sets `isShow` and calls `onAdReady` on `show`'s listener at once. If the preload is still in flight, the later `onAdLoaded` finds `mDetachedLoad` false, so it marks `isShow` and notifies `show`'s listener. Either way the caller of `show` sees one ready callback per ad, as it does today.

Skipping the throttle on takeover is the point of the change. Example: with the stamp old enough, `load` at 10000 ms is accepted and sets the stamp to 10000. A `show` for the same posid at 12000 ms currently has no preload to use, so it builds and requests its own banner; `load` left the stamp untouched. After the change, that `show` adopts the preloaded view without consulting `isFastLoad`. A `show` for a different posid at 12000 ms takes the normal path. It computes 2000, which is less than 6000, and fails with 109 "banner周期请求间隔6s". That matches how any two requests 2 seconds apart behave today.

I considered sending the takeover through `setVisibility`, since that is where attaching lives. But every attaching branch there calls `loadAd`, which would throw away the preloaded ad. I would need a one-shot skip flag threaded through three call sites. Attaching directly in `showPreloaded` is simpler. A later hide and unhide of the adopted banner goes through the hidden-container branch and requests again, exactly as it does for an ordinary shown banner today.

`setVisibility` still needs one guard. A preload can start while `mContainner` still points at a container from an earlier `show`. Without a guard, a `setVisibility(true)` in that window would find a detached `mBannerView`, attach it and call `loadAd` a second time, on behalf of the preload listener. So the inner condition becomes `null != mBannerView && !mDetachedLoad`. The flag is still stored, and `setVisibility(false)` still hides the container, so the stored visibility is applied at takeover.

Failure needs care. If a preload fails, `onAdFailed` keeps `isShow = false` and now also clears `mPreloaded` and `mPreloadPosid`. I deliberately leave `mDetachedLoad` set, so the setVisibility guard keeps the dead view out of the container. The takeover check then fails on the posid comparison. A following `show` takes the normal path, which resets the ownership fields, destroys the failed view and requests again, subject to the throttle. A failure after takeover is forwarded to `show`'s listener, as today. If a refresh fails while a finished preload is still detached, that preload also becomes unusable. That seems the honest result, because the view no longer holds a ready ad.

A few more edges. A `show` with a different posid while a preload is pending destroys the preload view, and the preload listener gets no further callbacks. `show` with a null container adopts the view, but nothing attaches it, which matches today's null-container behaviour. `onDestroy` clears the three ownership fields alongside destroying the view. Its comment must say that either `show` or `load` builds the next view. `isShow` is left alone there, as it is today.

Several comments become false, and I correct each one. The class header now describes `load` and the takeover. The `isShow` note in `show` now names the takeover as a second way it becomes true. The `load` Javadoc no longer calls it empty. The `isFastLoad` comment says the stamp moves only on accepted requests, which remains true.

A test should pin down the following. `load` then `show` with the same posid issues one ad request, and `show` succeeds within 6 seconds. `show` with a different posid in that window fails with 109. The ready callback reaches the `load` listener for a finished preload and the `show` listener on takeover, and click and dismiss events after takeover reach only `show`'s listener. `setVisibility(true)` during a pending preload attaches nothing. After a failed preload, `show` builds a fresh view. The existing reset of `mLastClickTime` in the test keeps working unchanged.

@@ -4,8 +4,11 @@
  * and any request within 6 seconds of the last accepted one. It then replaces the old BannerView,
  * reads the refresh interval from the params and configures a new view. The ad request itself
  * happens in setVisibility, which show calls at its end: when visible, the view is attached to the
- * container and loadAd is issued; when hidden, the whole container is set to GONE. onDestroy
- * releases the view and empties the container.
+ * container and loadAd is issued; when hidden, the whole container is set to GONE. load requests an
+ * ad for a detached view ahead of time under the same two refusals; a later show for the same posid
+ * takes that view over, attaches it without a new request and skips the 6-second check, and all
+ * later events go to the listener given to show. onDestroy releases the view and empties the
+ * container.
  */
 package com.ec.union.huaweiad;
 
@@ -44,6 +47,11 @@
     private boolean isShow; // 是否已显示广告
 
     private boolean mVisibility = true; // 广告显示状态，默认可见
+
+    private IECAdListener mAdListener; // 当前接收广告事件的监听（show 接管预加载后换成 show 的监听）
+    private boolean mDetachedLoad; // 广告视图由 load 创建且尚未被 show 接管
+    private boolean mPreloaded; // 预加载已成功，视图中已有可展示的广告
+    private String mPreloadPosid; // 可被 show 接管的预加载广告位ID，预加载失败后清空
 
     /**
      * 判断广告请求是否过于频繁（避免频繁加载）
@@ -78,10 +86,17 @@
                      final IECAdListener adListener) {
         // 防止同一实例多次展示
         if (this.isShow) {
-            // isShow becomes true only once the SDK reports a load and turns false again on
-            // failure or close, so a banner that is still loading does not block a new show.
+            // isShow becomes true once the SDK reports a load for a view that show owns, or when
+            // show takes over a finished preload, and turns false again on failure or close, so a
+            // banner that is still loading does not block a new show.
             Ut.logD("banner已经存在了");
             adListener.onAdFailed(new ECAdError(109, "banner已经存在了"));
+            return;
+        }
+
+        // 同一广告位有可接管的预加载（加载中或已完成）时直接使用，不再请求，也不检查6s间隔
+        if (mDetachedLoad && null != mBannerView && null != posid && posid.equals(mPreloadPosid)) {
+            showPreloaded(containner, parmsJson, adListener);
             return;
         }
 
@@ -109,6 +124,25 @@
         // 根据参数生成新的布局参数（如高度、边距等）
         genLayoutParams(containner, parmsJson);
 
+        // 视图由 show 直接创建，事件转发给本次 show 的监听，添加到容器时请求广告
+        mAdListener = adListener;
+        mDetachedLoad = false;
+        mPreloaded = false;
+        mPreloadPosid = null;
+        createBannerView(activity, posid, parmsJson);
+
+        // 设置广告可见性（显示或隐藏当前广告视图）
+        this.setVisibility(mVisibility);
+    }
+
+    /**
+     * 创建并配置新的广告视图（保存到 mBannerView），广告事件统一转发给 mAdListener
+     *
+     * @param activity  当前Activity
+     * @param posid     广告位ID
+     * @param parmsJson 广告参数（可包含刷新时间等配置）
+     */
+    private void createBannerView(Activity activity, String posid, JSONObject parmsJson) {
         // 获取广告刷新时间（单位：秒）
         int refreshTime = 0; // 0表示不自动刷新
         try {
@@ -140,26 +174,33 @@
         mBannerView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                isShow = true; // 标记广告已加载
-                adListener.onAdReady(); // 通知广告准备好
+                if (mDetachedLoad) {
+                    mPreloaded = true; // 预加载完成，等待 show 接管
+                } else {
+                    isShow = true; // 标记广告已加载
+                }
+                mAdListener.onAdReady(); // 通知广告准备好
             }
 
             @Override
             public void onAdFailed(int errorCode) {
                 isShow = false; // 标记广告加载失败
+                // 预加载失败后不再被 show 接管；视图仍不添加到容器，下一次 show 重新创建并请求
+                mPreloaded = false;
+                mPreloadPosid = null;
                 // The SDK error code reaches the caller only inside the message text of the
                 // ECAdError.
-                adListener.onAdFailed(new ECAdError("eerorCode=" + errorCode)); // 通知失败
+                mAdListener.onAdFailed(new ECAdError("eerorCode=" + errorCode)); // 通知失败
             }
 
             @Override
             public void onAdOpened() {
-                adListener.onAdShow(); // 广告展示
+                mAdListener.onAdShow(); // 广告展示
             }
 
             @Override
             public void onAdClicked() {
-                adListener.onAdClick(); // 广告被点击
+                mAdListener.onAdClick(); // 广告被点击
             }
 
             @Override
@@ -170,23 +211,82 @@
             @Override
             public void onAdClosed() {
                 isShow = false; // 广告关闭
-                adListener.onAdDismissed(); // 通知广告被关闭
+                mAdListener.onAdDismissed(); // 通知广告被关闭
             }
         });
 
         // 设置广告尺寸为 360x57
         mBannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
-
-        // 设置广告可见性（显示或隐藏当前广告视图）
-        this.setVisibility(mVisibility);
-    }
-
-    /**
-     * （空实现）加载广告（预加载）
+    }
+
+    /**
+     * 预加载广告：创建广告视图并请求广告，但暂不添加到容器，等待同一广告位的 show 接管
      */
     @Override
     public void load(Activity activity, ViewGroup containner, String posid, JSONObject parmsJson,
                      IECAdListener adListener) {
+        // 已有广告在展示时不再预加载
+        if (this.isShow) {
+            Ut.logD("banner已经存在了");
+            adListener.onAdFailed(new ECAdError(109, "banner已经存在了"));
+            return;
+        }
+
+        // 预加载与展示共用6s请求间隔
+        if (isFastLoad()) {
+            Ut.logD("banner周期请求间隔6s");
+            adListener.onAdFailed(new ECAdError(109, "banner周期请求间隔6s"));
+            return;
+        }
+
+        // 清理旧的广告资源（包括未被接管的预加载）
+        if (mBannerView != null) {
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+        if (mContainner != null) {
+            mContainner.removeAllViews();
+        }
+
+        mAdListener = adListener;
+        mDetachedLoad = true;
+        mPreloaded = false;
+        mPreloadPosid = posid;
+        createBannerView(activity, posid, parmsJson);
+
+        // 视图暂不添加到容器，直接请求广告
+        Ut.logD("banner preload posid:" + posid);
+        mBannerView.loadAd(new AdParam.Builder().build());
+    }
+
+    /**
+     * 接管 load 预加载的广告视图：添加到容器时不再请求广告，之后的事件转发给 show 的监听
+     */
+    private void showPreloaded(ViewGroup containner, JSONObject parmsJson, IECAdListener adListener) {
+        Ut.logD("banner use preload, ready:" + mPreloaded);
+        mAdListener = adListener;
+        mDetachedLoad = false;
+        mPreloadPosid = null;
+
+        this.mContainner = containner;
+        if (mContainner != null) {
+            mContainner.removeAllViews();
+        }
+        genLayoutParams(containner, parmsJson);
+
+        if (mContainner != null) {
+            // 按保存的可见性设置容器，并直接添加预加载的视图
+            mContainner.setVisibility(mVisibility ? View.VISIBLE : View.GONE);
+            mContainner.addView(mBannerView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        if (mPreloaded) {
+            // 预加载已完成，广告可直接展示；仍在加载中时由 onAdLoaded 通知当前监听
+            mPreloaded = false;
+            isShow = true;
+            adListener.onAdReady();
+        }
     }
 
     /**
@@ -204,7 +304,8 @@
         if (null != mContainner) {
             if (visibility) {
                 // 显示广告
-                if (null != mBannerView) {
+                // 预加载中的视图在被 show 接管前不添加到容器
+                if (null != mBannerView && !mDetachedLoad) {
                     // A visible container loads only while the view is detached, so repeated
                     // setVisibility(true) calls on a shown banner do not request again. A hidden
                     // container is made visible and the ad is requested whether or not the view
@@ -254,10 +355,14 @@
         // Activity销毁时销毁广告资源
         if (mBannerView != null) {
             // After this mBannerView is null, so a later setVisibility(true) does nothing until
-            // show builds a new view.
+            // show or load builds a new view.
             mBannerView.destroy();
             mBannerView = null;
         }
+        // 未被接管的预加载随视图一起作废
+        mDetachedLoad = false;
+        mPreloaded = false;
+        mPreloadPosid = null;
         if (mContainner != null) {
             mContainner.removeAllViews();
         }
